The assistant-class list for a coach shows three assistant columns in every row, but nothing marks which of them is the coach the page is about. On a wide table, users have to read each row to find their slot. The cell holding this coach's name in the Assistant 1–3 columns should stand out visually in every row, and all other cells should stay as they are.

Today the response listener copies the nine parallel JSON arrays into `tableDLabels` and calls `addRowToTableCandD` with the row number and those labels. That method builds one `contentTextView` per label, black on white. The only exception is index 4, the "No Of Students" link cell. The coach's name is known in `onCreate` as the final local `coachName`. It is used for the title and the request, but it never reaches the row builder. So the assistant columns, indexes 6, 7 and 8, are drawn identically whichever one holds this coach.

The row builder needs to know whose name to mark, so I pass `coachName` into `addRowToTableCandD` as a third argument. It is a private method, so nothing outside the class depends on its signature. The anonymous listener can already read `coachName` because it is final.

Inside the cell loop, a cell gets highlighted only when `x` is between 6 and 8 inclusive and its trimmed text equals the trimmed name, ignoring case. A highlighted cell gets a fake-bold paint flag and a light yellow background. I use `Paint.FAKE_BOLD_TEXT_FLAG` because the file already styles the students cell that way, which avoids a new import. I set the background with `setBackgroundColor` on top of the white that `contentTextView` applies, so the 1px grid-line margins are untouched. The alternative was filtering or reordering the assistant columns on the server side. That would change the response layout the client relies on, so I keep it purely visual.

Edge cases:
- The Main Coach column (index 5) is deliberately excluded. The page is about assistant duty, and marking the main coach would blur that.
- A null `coachName` cannot match anything, and the title already shows "null" in that case. The null check keeps the comparison safe.
- `getString` never returns null, so trimming the label is safe. A JSON null arrives as the text "null", which cannot match a real name.
- Index 4 keeps its state-list background, because the highlight branch never touches that index.
- The bold flag can make a cell a few pixels wider. `onWindowFocusChanged` measures widths after layout, so header alignment still works.

Example: `coachName` is "Tan" and a row's assistants are "Lee", "tan ", "-". Today all three cells render plain black on white. With the new check, index 7 matches because "tan " trimmed equals "Tan" ignoring case, so it renders bold on #FFFFE0, while "Lee" and "-" stay plain. In a row where the main coach is "Tan" and the assistants are "Lee", "Ong", "-", nothing is highlighted, both before and after.

A test should pin down three things. A matching name in each of columns 6–8 is highlighted. The same name in column 5 is not. The students cell at index 4 keeps its click behaviour and its pressed-state background.

@@ -156,7 +156,8 @@
                             tableDLabels[7] = jsonResponse.getJSONArray(8).getString(i);
                             tableDLabels[8] = jsonResponse.getJSONArray(9).getString(i);
                             // i + 1 gives one-based numbering: the first class is shown as "1".
-                            addRowToTableCandD(Integer.toString(i + 1), tableDLabels);
+                            // coachName is passed so this coach's own assistant slot is marked.
+                            addRowToTableCandD(Integer.toString(i + 1), tableDLabels, coachName);
 
                         }
 
@@ -321,9 +322,9 @@
 
     /**
      * Adds the row number to C and the data cells to D together, so the two tables stay
-     * row-aligned.
-     */
-    private void addRowToTableCandD(String tableCLabel, final String[] tableDLabel) {
+     * row-aligned. Any assistant cell whose text matches highlightName is marked.
+     */
+    private void addRowToTableCandD(String tableCLabel, final String[] tableDLabel, String highlightName) {
 
         TableRow  componentCTableRow = new TableRow(ClassInChargeAssistantListForOneCoachActivity.this);
         TextView  textView = contentTextView(tableCLabel);
@@ -335,6 +336,15 @@
 
         for (int x = 0; x < tableDLabel.length; x++) {
             final TextView  textView1 = contentTextView(tableDLabel[x]);
+
+            // Indexes 6 to 8 are the "Assistant 1" to "Assistant 3" columns. The slot held by the
+            // coach this page is for is drawn bold on a light background; index 5 (Main Coach) is
+            // left plain on purpose.
+            if (x >= 6 && x <= 8 && highlightName != null
+                    && highlightName.trim().equalsIgnoreCase(tableDLabel[x].trim())) {
+                textView1.setPaintFlags(textView1.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                textView1.setBackgroundColor(Color.parseColor("#FFFFE0"));
+            }
 
             // Styled as a link with underline, fake bold, and colours that change on press.
             if (x == 4) { //index 4 is at "No Of Students" column
